When the server re-activates a category, sub-category, brand, size or colour that the device no longer holds, the delta sync sends it as an active update row. There is no stored row to overwrite, so the record never appears locally. Such records should be added to the catalogue during the sync. Inactive rows, taxes, additional charges and products should behave as they do today.

The class comment states the rules. Insert rows are added only when active and not already stored, while update rows overwrite the stored row when active and delete it otherwise. The second rule assumes an active update always has a row to land on. It need not: a record that was deleted by an earlier inactive update, or skipped because it was inactive when first sent, has no row. If it later comes back active in the update array, overwriting changes nothing. Once the tables are handled the chain and store log IDs are saved, so the server probably never sends that change again and the record stays missing.

I want the update loop to finish each row with a check: if the record is active and still has no stored row, insert the values already collected for it. Doing this after the table-specific branch, just before the values are cleared, leaves that branch and any exception it raises as they are. A row that cannot get through its own update never reaches the insert. Testing the number of rows changed would be shorter, but I would first have to confirm what the update helper returns. The existence checks used for insert rows answer the question directly.

Take a category row with categoryID "7" and isActive "1" when category 7 is not stored. Today the update matches nothing and category 7 is still absent when the sync ends. With the check, isActive reads as 1, the category lookup finds nothing, and the row is inserted. If category 7 is already stored, the lookup finds it and only the ordinary update takes effect. With isActive "0" the check answers false before any lookup, so a row that has just been deleted is not put back. An absent or non-numeric isActive reads as null and also gives false.

I am limiting this to the five simple tables. Taxes and additional charges probably need an account entry to go with a new row, and products probably need defaults and a decision about variants, so treating them as plain inserts could leave half-built records. For those tables the check returns false and their update rows never add anything. One assumption still has to be checked: that the server sends the full record in an update row. If it sends only the changed fields, the inserted row would hold just those columns.

The class comment has to mention the new case, since it describes update rows as only overwriting or deleting. A test should cover an active update for an unstored record in each of the five tables, and the same row sent twice, which must leave one record. It should also confirm that an inactive update adds nothing and that an active tax update for an unknown tax still adds nothing. The colour case deserves its own assertion, because its lookup goes by colorID while sizes use ID.

@@ -3,7 +3,9 @@
  * sub-category, brand, taxes, additional charges, products, colours and sizes. Each section is put
  * into a shared static map keyed by table name. For each table, the insert array is processed
  * before the update array. Insert rows are added only when active and not already stored. Update
- * rows overwrite the stored row when active and delete it otherwise. After every table is handled,
+ * rows overwrite the stored row when active and delete it otherwise. An active category,
+ * sub-category, brand, size or colour in the update array that has no stored row is inserted.
+ * After every table is handled,
  * the chain and store log IDs from logInfo are saved and the app is flagged as changed.
  */
 package com.ixvefen.application.mpos.database;
@@ -264,6 +266,11 @@
                     } else {
                         ErrorHelper.LogE("DeltaSyncing", "update table name not found");
                     }
+                    // A re-activated record may have no stored row for the update to match, so it
+                    // is added here instead of being lost once the log IDs move on.
+                    if (isActiveRecordMissing(key, update_val)) {
+                        DatabaseHelper.getsInstance(QBApp.getInstance()).insert(key, update_val);
+                    }
                     update_val.clear();
                 }
             }
@@ -276,4 +283,27 @@
         AppPreferences.updateLogValues(QBApp.getInstance());
         QBApp.getInstance().setChanges(true);
     }
+
+    /**
+     * True for an active category, sub-category, brand, size or colour that has no stored row.
+     * Every other table gives false, so its update rows never add a record.
+     */
+    private static boolean isActiveRecordMissing(String table, ContentValues values) throws Exception {
+        Integer isActive = values.getAsInteger("isActive");
+        if (isActive == null || isActive != 1) {
+            return false;
+        }
+        if (table.equalsIgnoreCase("category")) {
+            return !CategoryDao.isCategoryExists(values.getAsInteger("categoryID"));
+        } else if (table.equalsIgnoreCase("subCategory")) {
+            return !SubCategoryDao.isSubCategoryExists(values.getAsInteger("subCategoryID"));
+        } else if (table.equalsIgnoreCase("brand")) {
+            return !BrandRepository.isBrandExist(values.getAsInteger("brandID"));
+        } else if (table.equalsIgnoreCase("sizes")) {
+            return !SizeDbUtils.isSizeExists(StringUtils.parseInt(values.getAsString("ID")));
+        } else if (table.equalsIgnoreCase("colours")) {
+            return !ColorRepository.isColorExists(StringUtils.parseInt(values.getAsString("colorID")));
+        }
+        return false;
+    }
 }
